ScrimFrameLayout reserves headerOffset pixels at the top and places its children below that strip, but its own measured size does not account for the strip when the parent leaves the size open. With a wrapped height the container comes out headerOffset too short, so children are cut off at the bottom or pushed up over the scrim. When several children match the parent, they also end up headerOffset too tall. The strip should count consistently in measurement, so wrapped containers grow by headerOffset and children fit. Containers given an exact width and height must measure as they do today.

The class makes a simple promise: a strip of headerOffset pixels stays free at the top, and the children live underneath it. Two of the three steps that matter keep that promise. measureChild and measureChildWithMargins both take headerOffset out of the height offered to a child, and onLayout starts the content area at getPaddingTop() + headerOffset. The step that does not keep it is the one that decides how big the container itself is.

That size comes from the measurement inherited from FrameLayout. The platform code measures each child through measureChildWithMargins, takes the largest child plus its margins, adds the paddings, compares the result with the minimum size and resolves it against the spec. It knows nothing about headerOffset. With an exact spec this is harmless, because the spec wins anyway. With an AT_MOST or UNSPECIFIED height, the result is what the children need without the strip they are about to be moved past.

A concrete case makes this clear. Take headerOffset 200, no padding, a height spec of AT_MOST 1000 and one child with a fixed height of 300 and no margins. Today the container measures 300 tall. The child is then placed with its top at 200 and its bottom at 500, so its lower 200 pixels fall outside the container. What I want is 300 plus 200, so 500, and then the child ends exactly at the container's bottom edge.

Bottom gravity shows the same error from the other side. In that 300-pixel container a bottom-aligned child of 300 gets a top of 0, which puts it squarely over the scrim strip. With a container of 500 its top becomes 200, just below the strip. So the layout arithmetic is not what needs repair here; it is being fed a height that is too small.

There is a second leak in the same inherited code. When either dimension is not exact and more than one child asks for MATCH_PARENT, FrameLayout measures those children again once its own size is known. That second round calls measure on the child directly, with the container's measured height minus paddings and margins. It never goes through measureChildWithMargins, so the headerOffset deduction made in the first round is lost.

For example, with an exact height of 1000, an AT_MOST width, headerOffset 200 and two children that match the parent in both directions, the first round offers each child 800. The second round then gives each of them 1000. Placed at 200, they reach down to 1200, 200 pixels beyond the container. Under the new measurement the second round gives 1000 minus 200, so 800, and they end at 1000. This case matters because the height is exact there, so merely adding the strip to a wrapped height would miss it.

I considered a smaller approach: shrink the height spec by headerOffset, call the inherited measurement and add headerOffset back to the result. It would cover the second round as well. But measureChildWithMargins already subtracts headerOffset, so the strip would be deducted twice unless I took the deduction out of that method. Its result would then change for anyone who calls it with the full spec, which a subclass may well do. It would also place headerOffset on top of the minimum height instead of inside it, so a minimum of 600 would turn into 800.

Correcting the result after the inherited call has similar trouble. Once the value has been capped by AT_MOST or raised to the minimum, I no longer know what the content needed. So I prefer an onMeasure of our own for the open-size case, which sums the content, adds the insets with the strip included, applies the minimums and only then resolves. With the 300-pixel child and a minimum height of 600, the maximum of 500 and 600 is 600, which is the right answer.

When both specs are exact, I hand straight over to the inherited implementation. The size is dictated there, the inherited second round does not happen, and the first round already respects headerOffset. That keeps the fully exact path as it is, and it limits the new behaviour to the cases that are actually wrong. I leave onMeasure open, unlike measureChild and its neighbours, because a subclass may override it already and sealing it would break that subclass.

For the open case I follow the platform rules closely, so that a headerOffset of 0 gives the familiar result. GONE children are skipped unless getMeasureAllChildren() says otherwise, child states are combined and passed on to resolveSizeAndState, and the foreground's minimum size is respected. The second round runs only when there is more than one matching child. One small difference remains: FrameLayout also reserves the padding of a foreground drawable through accessors that are not public. The child measuring here uses the plain paddings, so I use those too, and a foreground with padding of its own is probably not in play.

The strip should also be defined in one spot. The sum of top padding and headerOffset appears in onLayout, and both measuring methods spell out their own variant together with the bottom padding. I put the content top and the two insets into small private functions and use them everywhere, including the new second round. The values these methods produce are the same as before; the gain is that measuring and layout cannot drift apart over what the strip takes.

Tight limits deserve a look. With AT_MOST 400, headerOffset 200 and a fixed 300-pixel child, the container wants 500 and resolves to 400 with the too-small state set, so the parent can tell that more room was needed. The child is still cut by 100, which no measurement can avoid under that limit. If the strip is larger than the container, the height for a matching child is held at 0 instead of going negative, as getChildMeasureSpec does in the first round.

What callers notice is that a container with a wrapped height becomes taller by headerOffset, unless the limit or a minimum size absorbs the difference. PositiveOne extends this class and calls clearChildGroups and restoreChildGroups on itself; neither the constructor nor those two functions change. It probably fills its parent with exact specs, in which case it measures as before, but whether it overrides onMeasure still has to be checked. The comment on headerOffset and the description at the top should also say that the strip counts in the size, since they now describe only the children's side.

Tests should pin down the numbers above: 500 for the wrapped container with one 300-pixel child, a top of 200 for that child under both top and bottom gravity, and 800 for each of two matching children in the exact-height, open-width case. A minimum height of 600 should yield 600. An exact width and height should keep the given size and offer children 800 out of 1000. With headerOffset at 0 and no foreground, each of these should match a plain FrameLayout.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout base class that reserves a strip of headerOffset pixels at the top. That strip is
- * painted with a scrim, and the children are measured and laid out below it. onSlideOffset fades
+ * painted with a scrim, and the children are measured and laid out below it. When the parent leaves
+ * the height open, the strip is counted in the measured height as well. onSlideOffset fades
  * the background and the scrim in step with the slide offset and switches the status bar icon
  * appearance. The scrim color and the two contrast flags are fixed in init, while the scrim bounds
  * are refreshed on each layout.
@@ -26,6 +27,7 @@
 import easy.launcher.LifecycleListener
 import easy.launcher.R.styleable as StyleableResourceIds
 import graphics.ColorTools
+import kotlin.math.max
 
 abstract class ScrimFrameLayout(
     context: Context,
@@ -43,8 +45,9 @@
     private val scrimBounds: Rect
     private val scrimPaint: Paint
     /**
-     * Subtracted from the height given to children and added to their top position. A new value
-     * only takes effect on the next measure and layout pass.
+     * Subtracted from the height given to children, added to their top position and counted in the
+     * height of this view when that height wraps the children. A new value only takes effect on the
+     * next measure and layout pass.
      */
     @JvmField
     var headerOffset: Int = 0
@@ -111,6 +114,113 @@
         ViewCompat.getWindowInsetsController(this)?.isAppearanceLightStatusBars = !lightText
     }
 
+    /**
+     * Top edge of the area that belongs to the children: the top padding plus the header strip.
+     */
+    private fun contentTop(): Int = getPaddingTop() + headerOffset
+
+    /**
+     * Width that is never available to children.
+     */
+    private fun horizontalInsets(): Int = getPaddingLeft() + getPaddingRight()
+
+    /**
+     * Height that is never available to children, including the header strip.
+     */
+    private fun verticalInsets(): Int = contentTop() + getPaddingBottom()
+
+    /**
+     * FrameLayout does not know about headerOffset, so its own measurement is only used when both
+     * dimensions are dictated by the parent. Otherwise the strip is added to the wrapped height and
+     * kept out of the height of children that match the parent.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val widthIsExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val heightIsExact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        if (widthIsExact && heightIsExact) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
+        var contentWidth = 0
+        var contentHeight = 0
+        var childState = 0
+        val matchParentChildren = ArrayList<View>()
+
+        for (view in this) {
+            if (view.getVisibility() == GONE && !getMeasureAllChildren()) continue
+
+            measureChildWithMargins(view, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            val lp = view.getLayoutParams() as LayoutParams
+            contentWidth =
+                max(contentWidth, view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin)
+            contentHeight =
+                max(contentHeight, view.getMeasuredHeight() + lp.topMargin + lp.bottomMargin)
+            childState = combineMeasuredStates(childState, view.getMeasuredState())
+
+            if (lp.width == LayoutParams.MATCH_PARENT || lp.height == LayoutParams.MATCH_PARENT) {
+                matchParentChildren.add(view)
+            }
+        }
+
+        // The minimum size covers the whole view, so the strip is added before comparing with it.
+        var wantedWidth = max(contentWidth + horizontalInsets(), getSuggestedMinimumWidth())
+        var wantedHeight = max(contentHeight + verticalInsets(), getSuggestedMinimumHeight())
+        getForeground()?.let {
+            wantedWidth = max(wantedWidth, it.getMinimumWidth())
+            wantedHeight = max(wantedHeight, it.getMinimumHeight())
+        }
+
+        setMeasuredDimension(
+            resolveSizeAndState(wantedWidth, widthMeasureSpec, childState),
+            resolveSizeAndState(
+                wantedHeight,
+                heightMeasureSpec,
+                childState shl MEASURED_HEIGHT_STATE_SHIFT
+            )
+        )
+
+        // As in FrameLayout, a single matching child keeps its first measurement.
+        if (matchParentChildren.size > 1) {
+            for (view in matchParentChildren) {
+                remeasureMatchParentChild(view, widthMeasureSpec, heightMeasureSpec)
+            }
+        }
+    }
+
+    /**
+     * Measures a child again once the size of this view is known, so that a dimension that matches
+     * the parent fills exactly the area beside the paddings and below the header strip.
+     */
+    private fun remeasureMatchParentChild(
+        child: View,
+        parentWidthSpec: Int,
+        parentHeightSpec: Int,
+    ) {
+        val lp = child.getLayoutParams() as LayoutParams
+        val usedWidth = horizontalInsets() + lp.leftMargin + lp.rightMargin
+        val usedHeight = verticalInsets() + lp.topMargin + lp.bottomMargin
+
+        val childWidthSpec = if (lp.width == LayoutParams.MATCH_PARENT) {
+            MeasureSpec.makeMeasureSpec(
+                max(0, getMeasuredWidth() - usedWidth),
+                MeasureSpec.EXACTLY
+            )
+        } else {
+            getChildMeasureSpec(parentWidthSpec, usedWidth, lp.width)
+        }
+        val childHeightSpec = if (lp.height == LayoutParams.MATCH_PARENT) {
+            MeasureSpec.makeMeasureSpec(
+                max(0, getMeasuredHeight() - usedHeight),
+                MeasureSpec.EXACTLY
+            )
+        } else {
+            getChildMeasureSpec(parentHeightSpec, usedHeight, lp.height)
+        }
+
+        child.measure(childWidthSpec, childHeightSpec)
+    }
+
     final override fun measureChild(child: View?, parentWidthSpec: Int, parentHeightSpec: Int) {
         child?.let {
             // Missing or foreign params become FrameLayout's defaults, which match the parent in
@@ -120,11 +230,11 @@
             child.measure(
                 getChildMeasureSpec(
                     parentWidthSpec,
-                    getPaddingLeft() + getPaddingRight(), lp.width
+                    horizontalInsets(), lp.width
                 ),
                 getChildMeasureSpec(
                     parentHeightSpec,
-                    getPaddingBottom() + getPaddingTop() + headerOffset, lp.height
+                    verticalInsets(), lp.height
                 )
             )
         }
@@ -146,8 +256,7 @@
                 getChildMeasureSpec(
                     parentWidthSpec,
 
-                    getPaddingLeft() + getPaddingRight() +
-                            lp.leftMargin + lp.rightMargin,
+                    horizontalInsets() + lp.leftMargin + lp.rightMargin,
 
                     lp.width
                 ),
@@ -155,8 +264,7 @@
                 getChildMeasureSpec(
                     parentHeightSpec,
 
-                    getPaddingBottom() + getPaddingTop() + lp.topMargin + lp.bottomMargin +
-                            headerOffset,
+                    verticalInsets() + lp.topMargin + lp.bottomMargin,
 
                     lp.height
                 )
@@ -184,7 +292,7 @@
         // This is the right edge of the content area measured from left, not a width.
         val width = right - left - getPaddingRight()
         // This is the top of the content area, just below the header strip.
-        val height: Int = getPaddingTop() + headerOffset
+        val height: Int = contentTop()
 
         for (view in this) {
             if (view.getVisibility() != GONE) {
